When a CloudFile is built or copied with missing data, the failure says almost nothing. The main constructor checks mimeType, path and name with one shared call that is not told the field names. copy guards the same three fields with bare getClass calls, whose NullPointerException has no message at all, and a null instance passed to copy fails on the first field read. Whoever reads such a failure cannot tell which field was missing or which file it concerned. Each failure should name the missing field or argument and identify the file, using whatever objectId, path and name are known.

CloudFile is the value that carries one file's metadata together with its local loading state, so it is built in many places: from listings through the seven-argument constructor, and from existing instances through copy whenever the loading state moves on. Three of its fields, mimeType, path and name, must never be null, and the class tries to enforce that in two spots. The trouble is not that null slips through. The trouble is that when it is caught, the report is close to useless.

In the main constructor, the guard is a single call, HashUtils.checkNotNull(mimeType, path, name). It gets three values and no field names, so whatever it throws cannot say whether the missing one was the MIME type, the path or the name. It also gets no objectId, so the report cannot tie the failure to a file either. The comment above the call confirms that nothing else runs before the fields are assigned.

In copy, the guard is three bare getClass calls on mimeType, path and name. A getClass call on null throws a NullPointerException with no message, so the stack trace points at a line and nothing more. copy also reads instance.objectId first thing. A null instance therefore fails with a plain NullPointerException on a field read, which looks like an internal bug in copy rather than a misuse by the caller.

For context, ActionMapper calls copy with masks 255 and 1791 to set and clear the loading flag. Those calls run in response to actions, so a failure there would probably surface far from where the bad value came from. A message that says which file and which field is most useful exactly in that situation.

My plan is one small private helper that checks a single string, plus a second helper that turns the identifying fields into text. requireField takes the value, the field name, a label for where the check runs, and the objectId, path and name known at that point. When the value is null it throws a NullPointerException whose message reads like "CloudFile: mimeType must not be null (objectId=abc, path=/Photos/a.jpg, name=a.jpg)". describe always prints objectId, even when it is null, and adds path and name only when they are present. For a null path, the message then reads "path must not be null" without a confusing "path=null" tail.

I keep NullPointerException as the type. The getClass checks in copy already throw exactly that, so callers of copy see no change in type, only a message where there was none. For the constructor, HashUtils.checkNotNull probably throws NullPointerException as well, since it is used as a null guard. Whether any caller catches a different type from it still has to be checked. I replace the call rather than keep it after the new checks, because once each field has been checked by name it could never fire again.

I considered a more general approach: keep HashUtils.checkNotNull and wrap it in a try block that rethrows with more context. That does not work well. The catch still would not know which of the three arguments was null, so I would end up testing them one by one anyway. Checking them one by one from the start is simpler and shows the order plainly: mimeType, then path, then name, the same order as the old call's arguments. If more than one is null, the first in that order is reported.

In copy, a null instance now gets its own check before any field is read. The message is "CloudFile.copy: instance must not be null (mask=255)" for the first ActionMapper call shape. There is no file to identify in that case, so the mask is the only context worth giving. It at least shows which call pattern was used.

The three getClass calls in copy become requireField calls labelled "CloudFile.copy". As long as every instance comes from the constructor, which now checks the same fields, these can only fire if something bypasses it. They are cheap, and the class already chose to check again there, so I keep them and give them messages instead of dropping them. The comment below them says the getClass calls throw before the constructor runs, so it has to be rewritten to describe the named checks.

The comment above the constructor's check describes the HashUtils call and must also change. The class header should mention that a missing required field is reported with its name and the file's identity. I also note above copy that the instance itself must not be null, since that is now a documented failure with its own message.

Concretely, new CloudFile("abc", null, "/Photos/a.jpg", "a.jpg", 10L, 20L, true, null, false, null, false) today fails inside HashUtils.checkNotNull with a report that cannot name mimeType or the file. With the change it throws NullPointerException("CloudFile: mimeType must not be null (objectId=abc, path=/Photos/a.jpg, name=a.jpg)"). The seven-argument constructor forwards to the same checks. So new CloudFile(10L, 20L, null, "image/jpeg", null, "a.jpg", true) gives "CloudFile: path must not be null (objectId=null, name=a.jpg)".

Nothing else moves. Field assignment order, equals, hashCode, toString and the mask handling in copy are left exactly as they are. Valid inputs take the same path, because the checks run before any assignment just as before and pass silently. The callers in ActionMapper, the instanceof test in MediaItemComposable, the cast in QsirchUtilKt and the viewable read in StartupCheckAction all compile and behave as today.

A test should pin down three things. The constructor message names each of the three fields in turn, with objectId, path and name in the parenthesis when present. copy with a null instance throws NullPointerException with the "instance must not be null" message and the mask value. A normal copy with mask 255 still produces an instance with loading true and the same metadata as the source.

@@ -4,7 +4,9 @@
  * The seven-argument constructor leaves the local state as null, false, null, false and forwards
  * to the full constructor, which is the only place fields are assigned. copy changes local state
  * by building a new instance with the same metadata. equals, hashCode and toString cover all
- * eleven fields.
+ * eleven fields. A missing mimeType, path or name, in either constructor or in copy, fails with a
+ * NullPointerException whose message names the field and identifies the file by its objectId,
+ * path and name where those are known.
  */
 package unnamed;
 
@@ -42,9 +44,12 @@
       Float progress,
       boolean failed
    ) {
-      // mimeType, path and name go to HashUtils.checkNotNull before any field is set; objectId,
-      // sizeBytes, modifiedAtMs, localUri and progress are not passed and may be null.
-      HashUtils.checkNotNull(mimeType, path, name);
+      // mimeType, path and name are checked one by one, in that order, before any field is set; a
+      // null one fails with a NullPointerException naming the field and the file. objectId,
+      // sizeBytes, modifiedAtMs, localUri and progress are not checked and may be null.
+      requireField(mimeType, "mimeType", "CloudFile", objectId, path, name);
+      requireField(path, "path", "CloudFile", objectId, path, name);
+      requireField(name, "name", "CloudFile", objectId, path, name);
       this.objectId = objectId;
       this.mimeType = mimeType;
       this.path = path;
@@ -58,7 +63,8 @@
       this.failed = failed;
    }
 
-   // Set bits in mask keep the instance's own value instead of the given one.
+   // Set bits in mask keep the instance's own value instead of the given one. instance must not be
+   // null; a null one fails with a NullPointerException that reports the mask it was called with.
    public static CloudFile copy(CloudFile instance, String newLocalUri, boolean newLoading, Float newProgress, boolean newFailed, int mask) {
       String objectId;
       String mimeType;
@@ -70,6 +76,10 @@
       String localUri;
       Float progress;
       boolean failed;
+      if (instance == null) {
+         throw new NullPointerException("CloudFile.copy: instance must not be null (mask=" + mask + ")");
+      }
+
       objectId = instance.objectId;
       mimeType = instance.mimeType;
       path = instance.path;
@@ -96,11 +106,11 @@
       }
 
       // objectId may be null when copying, as the main constructor accepts a null one.
-      mimeType.getClass();
-      path.getClass();
-      name.getClass();
-      // Each getClass call above throws NullPointerException for a null string, so the copy fails
-      // before the constructor runs.
+      requireField(mimeType, "mimeType", "CloudFile.copy", objectId, path, name);
+      requireField(path, "path", "CloudFile.copy", objectId, path, name);
+      requireField(name, "name", "CloudFile.copy", objectId, path, name);
+      // Each check above throws a NullPointerException naming the missing field and the file, so
+      // the copy fails before the constructor runs.
       return new CloudFile(objectId, mimeType, path, name, sizeBytes, modifiedAtMs, viewable, localUri, newLoading, progress, failed);
    }
 
@@ -161,4 +171,27 @@
       ApiCallKt.appendField(", localUri=", this.localUri, ", loading=", builder, this.viewable);
       return StringBuilderFactory.finish(builder.append(this.loading).append(", progress=").append(this.progress).append(", failed="), this.failed, ")");
    }
+
+   // Throws a NullPointerException for a null value; the message gives where the check ran, the
+   // field's name and whatever identifies the file.
+   private static void requireField(String value, String field, String where, String objectId, String path, String name) {
+      if (value == null) {
+         throw new NullPointerException(where + ": " + field + " must not be null (" + describe(objectId, path, name) + ")");
+      }
+   }
+
+   // objectId is always shown, even when null; path and name are shown only when present, so a
+   // message about a missing path or name does not repeat it as null.
+   private static String describe(String objectId, String path, String name) {
+      StringBuilder builder = new StringBuilder("objectId=").append(objectId);
+      if (path != null) {
+         builder.append(", path=").append(path);
+      }
+
+      if (name != null) {
+         builder.append(", name=").append(name);
+      }
+
+      return builder.toString();
+   }
 }
